Callers of the native crash session forwarder cannot tell "the native component has not arrived yet" apart from "it arrived and says no". Both enabled checks just return false either way. There is also no way to ask whether a given session left native crash data behind. Both answers are needed, for example to decide whether to wait or to report a previous session's crash.

Every query on this class reads `delegateRef` fresh and falls back to a fixed answer when it is still null. `getSessionSettings` falls back to `EMPTY_SESSION`, and `isCrashlyticsNativeEnabled` and `isSessionCollectionEnabled` fall back to false. That fallback is sensible for settings, but it hides information. Before the deferred provider has delivered anything, `isCrashlyticsNativeEnabled()` returns false. After a delegate arrives that has native crash handling disabled, it also returns false. A caller that wants to decide whether to keep waiting has nothing to distinguish the two.

Separately, the class can open a native session but has no query for whether a session ended with native crash data. That is the natural companion question when a previous run is being examined.

I want two small read-only queries that follow the file's existing shape. The first reports whether a delegate is present. It needs nothing from the delegate, only whether `delegateRef.get()` is non-null. The second, `hasCrashDataForSession(sessionId)`, forwards to the delegate exactly the way `isSessionCollectionEnabled` does. It returns false when no delegate is set and otherwise returns whatever the delegate says. I considered routing the availability question through `deferredDelegate.whenAvailable`, like `openNativeSession` does. That only gives a callback, not an answer the caller can read now, and a synchronous check is what is missing. Making `hasCrashDataForSession` deferred is also wrong. A query that answers "no" until the delegate exists matches the other two boolean checks and keeps the behaviour predictable.

Edge cases are limited. The reference is atomic, so reading it once into a local per call avoids a race where it changes between the null check and the use. That is the same pattern the other methods use. A null or unknown `sessionId` is passed straight through, as in `isSessionCollectionEnabled`. Nothing existing changes. The three current queries and `openNativeSession` keep their results. The header comment lists what happens before a delegate is present, so it should mention the new fallback and the availability query to stay complete.

Concretely, suppose the deferred provider has not fired yet. Today `isCrashlyticsNativeEnabled()` gives false. With the new lines it still gives false, the new availability check also gives false, and `hasCrashDataForSession("abc")` gives false. Now suppose a delegate has been set that reports native disabled. `isCrashlyticsNativeEnabled()` is still false, but the availability check now gives true, which is the distinction callers lack today.

A test should pin down three things. With an empty reference, both new queries return false. Once a delegate is placed in `delegateRef`, the availability check flips to true. After that, `hasCrashDataForSession` returns the delegate's answer for the same session id, both true and false.

@@ -1,7 +1,9 @@
 /*
  * Forwards native crash session queries to a delegate that a deferred provider supplies later.
  * Until delegateRef holds a delegate, getSessionSettings returns the shared EMPTY_SESSION and both
- * enabled checks return false. openNativeSession never calls the delegate directly: it logs and
+ * enabled checks as well as hasCrashDataForSession return false; isNativeDelegateAvailable tells
+ * callers whether a delegate has arrived, so a "false" can be told apart from "not known yet".
+ * openNativeSession never calls the delegate directly: it logs and
  * hands an OpenSessionTask to the provider's whenAvailable.
  */
 package app.crashlytics;
@@ -70,6 +72,28 @@
       return enabled;
    }
 
+   /**
+    * Reports whether the deferred provider has supplied a delegate yet.
+    */
+   public final boolean isNativeDelegateAvailable() {
+      return this.delegateRef.get() != null;
+   }
+
+   /**
+    * Reports whether the given session left native crash data; false while no delegate is present.
+    */
+   public final boolean hasCrashDataForSession(String sessionId) {
+      NativeCrashSessions delegate = (NativeCrashSessions)this.delegateRef.get();
+      boolean hasData;
+      if (delegate != null && delegate.hasCrashDataForSession(sessionId)) {
+         hasData = true;
+      } else {
+         hasData = false;
+      }
+
+      return hasData;
+   }
+
    public final void openNativeSession(String sessionId, long timestamp, SessionMetadata metadata) {
       String message = StringHelper.concat("Deferring native open session: ", sessionId);
       // Priority 2 is Log.VERBOSE, so the message is built on every call but written only when
